Several parts of the QR screen are still written Java-style. Trailing slashes are removed by a loop that cuts one character at a time. The scan setup repeats a misleadingly named variable on every line. The WebView is read back through safe calls immediately after it has been assigned or checked for null, once under a lambda parameter that shadows the property. Please rewrite these parts in ordinary Kotlin so that they are easier to read and safer to change. Nothing the user sees should change: same scan options, page setup, URL trimming and teardown order.

All of these places work today, so this is a readability change and must leave behaviour alone. What they share is that each spells out by hand something Kotlin already has a short form for. The reader has to check that the long version contains nothing special, and it does not. I want the code to state its intent directly.

The clearest case is `stripTrailingSlashes`. It copies `url` into a `var` and, while the string ends with a slash, replaces it with a substring one character shorter. That is exactly what `trimEnd('/')` does, so the function can become a single expression. For the input `page//`, the present loop produces `page/`, then `page`, and returns `page`; `trimEnd('/')` also returns `page`. For `///` the loop runs three times and ends with an empty string, and `trimEnd('/')` gives an empty string too. An empty input and one without a trailing slash come back with the same content either way. I considered `removeSuffix("/")`, but it removes only one slash, so `page//` would become `page/`. I keep the function and its name, because it says why the trimming is done and its callers then need no change.

In `destroyWebView`, the code checks `webView == null`, returns if so, and then still writes `webView?.destroy()`. The safe call is needed only because `webView` is a mutable property, which the compiler cannot smart-cast after the check. It suggests that null is still possible on a line where the method has just ruled it out. Taking the value once with `val view = webView ?: return` combines the check and the read, and `view.destroy()` is then a plain call. With a null property, both forms return before `loadUiConfig()`. With a live WebView, both destroy it, set the property to null, remove `readFailureTask` and go on to `loadUiConfig()`, in that order. The comment about the null check letting only the first caller through remains true, because the elvis return is that null check.

`startQrScan` keeps an `IntentIntegrator` in a variable called `scanIntentParser`, although the object is used here to configure and start a scan, not to parse anything. Configuring it inside `apply` removes both the name and its repetition, and `initiateScan()` then follows as the one action after the options. I prefer `apply` to chaining the setters, since chaining depends on each setter returning the integrator, while the present code ignores their return values. The prompt text can go straight into `setPrompt`, where `getString` still resolves to the activity. The format, capture activity, beep setting and prompt keep their values and order.

In `loadMonitorPage`, a new WebView is assigned to the nullable property and immediately read back through `webView?.let { webView -> ... }`. The lambda parameter shadows the property, and the `?.` covers a null that cannot occur straight after the assignment. I build the view with `WebView(this).apply { ... }`, hold it in a local `monitorView`, assign that to the property and then call `loadUrl`. The two client objects, the two settings and the bridge name stay the same.

I deliberately keep `loadUrl(url)` outside the `apply` block. Today the property is already set when loading begins, and keeping the assignment before the load preserves that order for any code that relies on the property, such as `destroyWebView`. It also avoids a small reading trap: `WebView` has a `url` property of its own, so `url` inside the block would make a reader stop and work out which one is meant, even though Kotlin picks the function parameter.

Other files are not affected. `CameraPermissionListener` and `HintScanQrActivity` only name `QRcodeActivity` as the class in an `Intent`, and neither that class nor any signature changes. `trimEnd` and `apply` belong to the Kotlin standard library and need no import.

Tests should pin down behaviour, not form. For trimming, the useful inputs are `page`, `page/`, `page//`, `///` and the empty string, and several trailing slashes matter most because they tell `trimEnd` from `removeSuffix`. For teardown, a second `destroyWebView` call should not reach `loadUiConfig()` again. On a device, one scan of a valid code should confirm that the prompt appears, the page loads and its script can still call `androidSetupMonitorCallback`.

@@ -167,13 +167,7 @@
             }
         }
 
-        private fun stripTrailingSlashes(url: String): String {
-            var result = url
-            while (result.endsWith("/")) {
-                result = result.substring(0, result.length - 1)
-            }
-            return result
-        }
+        private fun stripTrailingSlashes(url: String): String = url.trimEnd('/')
 
         private fun urlMatches(actual: String?, expected: String?): Boolean =
             actual != null && expected != null && actual.contains(expected)
@@ -300,8 +294,8 @@
     private fun destroyWebView() {
         // The null check lets only the first of the bridge, the read-failure task or a repeated
         // call reach loadUiConfig for a given WebView.
-        if (webView == null) return
-        webView?.destroy()
+        val view = webView ?: return
+        view.destroy()
         webView = null
         handler.removeCallbacks(readFailureTask)
         loadUiConfig()
@@ -373,13 +367,12 @@
      * comes back through onActivityResult.
      */
     private fun startQrScan() {
-        val scanIntentParser = IntentIntegrator(this)
-        scanIntentParser.setDesiredBarcodeFormats("QR_CODE")
-        scanIntentParser.setCaptureActivity(QRcodeCaptureActivity::class.java)
-        scanIntentParser.setBeepEnabled(false)
-        val scanQrCodePrompt = getString(R.string.scan_qr_code_description)
-        scanIntentParser.setPrompt(scanQrCodePrompt)
-        scanIntentParser.initiateScan()
+        IntentIntegrator(this).apply {
+            setDesiredBarcodeFormats("QR_CODE")
+            setCaptureActivity(QRcodeCaptureActivity::class.java)
+            setBeepEnabled(false)
+            setPrompt(getString(R.string.scan_qr_code_description))
+        }.initiateScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -458,18 +451,17 @@
             launchLogin()
             return
         }
-        webView = WebView(this)
-        webView?.let { webView ->
-            webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = PageLoadClient()
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.domStorageEnabled = true
+        val monitorView = WebView(this).apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = PageLoadClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
             // The page reaches SetupBridge.setup under the JavaScript name
             // "androidSetupMonitorCallback"; JavaScript must be enabled for the page to call it.
-            webView.addJavascriptInterface(SetupBridge(), "androidSetupMonitorCallback")
-            webView.loadUrl(url)
-        }
+            addJavascriptInterface(SetupBridge(), "androidSetupMonitorCallback")
+        }
+        webView = monitorView
+        monitorView.loadUrl(url)
     }
 
     val isNetworkAvailable: Boolean
